If the room type request fails or the server refuses it, the grid and the type choice in the create-room form stay empty until the whole view is rebuilt, and every attempt to create a room ends in "房间类型错误". The screen should recover by itself. While no types are known, it should ask again when the user returns to it, opens the form or presses create without a type, with only one request running at a time. The type field should say whether types are loading or failed to load. A rebuilt form must also start with no type chosen, rather than silently keeping the previous form's choice.

The room types are requested exactly once, inside `onCreateView`, through a chain written directly into that function. A single answer feeds two consumers: `roomTypeAdapter` for the grid and `spinner_room_type` for the form. If that answer is anything other than code 200, or the call throws, the present lines show a toast and stop. Nothing asks again until the fragment builds a new view.

For the grid that means an empty screen under the header. For the form it is worse, because `selectedTypeId` is only assigned in the spinner's `onItemSelected`, and that listener is only installed on success. A user who fills in a name and an introduction after one dropped connection reaches the check `selectedTypeId == 0` and reads "房间类型错误", although the form offers no type to pick and gives no hint why.

There is a second, related weakness. `customView` is inflated anew with each view, but `selectedTypeId` is a field of the fragment and outlives it. If the user had type 5 selected, the view is rebuilt and the new request fails, the spinner is blank while the field still holds 5. The type check passes, so the room is probably created under a type the form never showed. A retry feature that relies on "no type chosen" being truthful has to settle this too, so I set the field back to 0 when a fresh form is inflated.

The core step is to lift the request out of `onCreateView` into its own function, `loadRoomTypes`, so it can be called from more than one place. The chain keeps its schedulers, its check for code 200 and its toasts. What happens on success moves into `showRoomTypes`, which takes the whole `RoomTypeResult` and hands `response.data` to the adapter just as before, then builds the titles in the same order so that a spinner position still indexes the right entry.

To decide when to ask again I look at the grid's own data, `roomTypeAdapter.data.isEmpty()`, in a small `loadMissingRoomTypes`. A separate "loaded" flag would also work, but it would have to be reset with every new view, whereas the adapter is constructed anew with an empty list, so it already tells the truth about the current view. A successful answer with zero types counts as missing as well and is simply asked for again, which seems reasonable for a screen that has nothing to show.

Three moments call it. `onResume` covers the grid: a user who leaves and comes back gets another attempt without opening the form. The tap on `iv_search` covers the form before it is shown. The failing type check covers a user who stays in the open dialog after a second failure. That branch still shows "房间类型错误" first, so the feedback for that press is unchanged. I prefer these to a timer or an automatic retry loop, because each is tied to something the user does and none keeps hitting a server that is down.

Several triggers mean requests could overlap, most obviously because `onResume` follows directly after `onCreateView` while the first request is still out. `isLoadingTypes` prevents that. It becomes true just before the request and false as the first statement of both consumers, ahead of the `activity == null` return. That order matters: if the flag were cleared after the return, an answer arriving while the fragment is detached would leave it true for good and block every later attempt.

The flag also affects a view rebuilt while a request is in flight. `loadRoomTypes` then starts no second call, but the running answer still serves the new view, because the consumers reach the grid and the form through the fields `roomTypeAdapter` and `customView`, which by then point at the new objects. If the answer lands between the two views, the flag is already clear and the new view starts its own request.

An empty spinner says nothing, so `showSpinnerHint` puts a single line of text in it: "正在加载房间类型" while waiting and "房间类型加载失败" after a failure. I call the loading hint before the flag is checked, so that a new form also shows it when it is waiting on an earlier request.

The hint introduces one trap. It is an ordinary entry at position 0, so a listener left over from a successful but empty answer would index `response.data[0]` in an empty list and crash. `showSpinnerHint` therefore clears `onItemSelectedListener` before setting its entry. It cannot set `selectedTypeId`, so pressing create while the hint is showing is still refused. Because the spinner's entries can now be swapped while the dialog is open, I also declare the `view` parameter of `onItemSelected` as nullable: a selection callback can arrive when the old row is gone and the new one is not laid out, and the code never uses that parameter.

Take a first request that throws because there is no network, followed by a tap on the create icon once the connection is back. Under the present lines the dialog opens with a blank spinner, `selectedTypeId` is 0, and each press of create gives "房间类型错误". Under the new lines the tap finds `data` empty and `isLoadingTypes` false, the spinner reads "正在加载房间类型", and when two types with ids 3 and 7 arrive, the grid and the spinner fill together. The spinner reports position 0, `selectedTypeId` becomes 3, and the type check passes.

Now take a healthy first load with the same two types. Opening the form, or coming back to the screen, finds two entries in `data`, and `loadMissingRoomTypes` does nothing. The user's choice of 7 stays in place within the same view, because neither the spinner's entries nor `selectedTypeId` are touched. So the ordinary path makes no more requests than it does today.

One visible consequence is worth accepting openly: with the network still down, each return to the screen makes another attempt and so shows another error toast. Staying silent would hide why the grid is empty, and the message is the same one the first failure gives, so I leave it.

A test should pin down that a failed first answer followed by opening the form issues exactly one further request, and that its success fills both the grid and the spinner. It should check that creating the view and resuming it straight away yields one request rather than two, that an answer arriving with no activity still allows a later attempt, and that a rebuilt view starts with `selectedTypeId` at 0. An empty successful answer followed by a reload deserves its own case, since that is where a stale listener would crash.

@@ -1,7 +1,9 @@
 /*
  * Shows room types in a two-column staggered grid under a header row, and offers a dialog to
  * create a room. One request for the types fills both the grid and the spinner in the create-room
- * form, so the form's type choice depends on that answer arriving first. Tapping a type opens that
+ * form, so the form's type choice depends on that answer arriving first. While no types are known,
+ * returning to the screen, opening the form or pressing create without a type asks for them again.
+ * Tapping a type opens that
  * type's room list, and tapping the header opens the rooms the user has joined. The create button
  * lets only VIP users through, checks the form, then posts the new room and closes the dialog only
  * when the server accepts it. The form view `customView` and `selectedTypeId` are shared between
@@ -54,9 +56,14 @@
     private lateinit var customView: View
     /**
      * Stays 0 until the spinner reports a selection, and the create check treats 0 as no type
-     * chosen. A server type whose id is 0 would also be rejected.
+     * chosen. Every new form sets it back to 0. A server type whose id is 0 would also be rejected.
      */
     private var selectedTypeId: Int = 0
+    /**
+     * True from the moment the types are asked for until the answer or the failure arrives, so
+     * only one type request runs at a time.
+     */
+    private var isLoadingTypes: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,8 +77,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view and the type request are rebuilt each time the fragment's view is created, so
-        // every new view fetches the types again.
+        // The grid and the form start empty each time the fragment's view is created, so every new
+        // view fetches the types again. A request that is still running serves the new view instead.
         rootView = inflater.inflate(R.layout.fragment_group, container, false)
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rootView.rv_room_type.layoutManager = layoutManager
@@ -107,58 +114,14 @@
         // The create-room form exists from the start; the room types fill its spinner once known
         customView = LayoutInflater.from(activity!!)
             .inflate(R.layout.content_dialog_create_room, null)
-        HttpMethods.getInstance().retrofit.create(ApiService::class.java).getRoomTypes()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<RoomTypeResult> { response ->
-                // A fragment that has left before the answer has nothing left to fill.
-                if (activity == null) return@Consumer
-                // Only code 200 counts as success. Any other code shows the server message and
-                // leaves the grid and spinner empty.
-                if (response.code == 200) {
-                    roomTypeAdapter.setNewData(response.data)
-                    roomTypeAdapter.notifyDataSetChanged()
-                    // Titles are built in the same order as `response.data`, so a spinner position
-                    // indexes the matching entry in that list.
-                    val types = mutableListOf<String>()
-                    response.data.forEach {
-                        types.add(it.typeTitle)
-                    }
-                    val arrayAdapter = ArrayAdapter(
-                        activity!!,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        types
-                    )
-                    customView.spinner_room_type.adapter = arrayAdapter
-                    customView.spinner_room_type.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Uses the spinner position to read the id from the same response,
-                                // which keeps the chosen title and the stored id in step.
-                                selectedTypeId = response.data[position].typeId
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-                            }
-
-                        }
-                } else {
-                    ToastUtils.showError(activity!!, response.message)
-                }
-
-
-            }, Consumer<Throwable> {
-                if (activity == null) return@Consumer
-                ToastUtils.showError(activity!!, it.localizedMessage)
-                it.printStackTrace()
-            })
+        // A fresh form has no type chosen, whatever the previous form had selected.
+        selectedTypeId = 0
+        loadRoomTypes()
 
         rootView.iv_search.setOnClickListener {
+            // The form cannot be submitted without types, so a missing list is fetched again. The
+            // answer fills the spinner even while the dialog is open.
+            loadMissingRoomTypes()
             // Each tap builds a new dialog around the same form view, so text typed earlier is
             // still there when the dialog opens again.
             val builder = MaterialDialog(activity!!).cornerRadius(8f)
@@ -201,6 +164,7 @@
                         ToastUtils.showError(activity!!, "房间简介不能为空")
                     } else if (selectedTypeId == 0) {
                         ToastUtils.showError(activity!!, "房间类型错误")
+                        loadMissingRoomTypes()
                     } else {
                         // The password is optional; a null field is sent as an empty string.
                         val password = if (customView.et_room_password.text != null) {
@@ -236,6 +200,85 @@
         return rootView
     }
 
+    /**
+     * Asks for the types only when the grid has none, so a list already shown is left alone.
+     */
+    private fun loadMissingRoomTypes() {
+        if (roomTypeAdapter.data.isEmpty()) {
+            loadRoomTypes()
+        }
+    }
+
+    /**
+     * Requests the room types for the grid and the form's spinner. Starts nothing while an earlier
+     * request is running, because that answer fills whichever view is current when it arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRoomTypes() {
+        showSpinnerHint("正在加载房间类型")
+        if (isLoadingTypes) return
+        isLoadingTypes = true
+        HttpMethods.getInstance().retrofit.create(ApiService::class.java).getRoomTypes()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<RoomTypeResult> { response ->
+                // Cleared before the activity check, so a later view can always ask again.
+                isLoadingTypes = false
+                // A fragment that has left before the answer has nothing left to fill.
+                if (activity == null) return@Consumer
+                // Only code 200 counts as success. Any other code shows the server message and
+                // leaves the grid empty.
+                if (response.code == 200) {
+                    showRoomTypes(response)
+                } else {
+                    showSpinnerHint("房间类型加载失败")
+                    ToastUtils.showError(activity!!, response.message)
+                }
+            }, Consumer<Throwable> {
+                isLoadingTypes = false
+                if (activity == null) return@Consumer
+                showSpinnerHint("房间类型加载失败")
+                ToastUtils.showError(activity!!, it.localizedMessage)
+                it.printStackTrace()
+            })
+    }
+
+    private fun showRoomTypes(response: RoomTypeResult) {
+        roomTypeAdapter.setNewData(response.data)
+        roomTypeAdapter.notifyDataSetChanged()
+        // Titles are built in the same order as `response.data`, so a spinner position indexes the
+        // matching entry in that list.
+        customView.spinner_room_type.adapter = createSpinnerAdapter(response.data.map { it.typeTitle })
+        customView.spinner_room_type.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // Uses the spinner position to read the id from the same response, which keeps
+                    // the chosen title and the stored id in step.
+                    selectedTypeId = response.data[position].typeId
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                }
+            }
+    }
+
+    /**
+     * Shows `hint` as the spinner's only entry. The listener is cleared first, because the hint is
+     * not a type and must never be looked up as one.
+     */
+    private fun showSpinnerHint(hint: String) {
+        customView.spinner_room_type.onItemSelectedListener = null
+        customView.spinner_room_type.adapter = createSpinnerAdapter(listOf(hint))
+    }
+
+    private fun createSpinnerAdapter(entries: List<String>) =
+        ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, entries)
+
     override fun onPause() {
         super.onPause()
         // Closes the page timing that `onResume` opens under the same page name, so each visible
@@ -246,6 +289,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("RoomFragment")
+        // Gives the grid another chance after a failed request when the user comes back.
+        loadMissingRoomTypes()
     }
 
     override fun onDestroyView() {
